The final screen of the MNP eSIM flow shows the customer's phone number as plain text and offers nothing to do with it. Someone who wants to pass the number on, or keep it, has to retype it by hand, and mistakes are easy. Let the user copy the number from this screen, by tapping it or by holding it, with a clear Copy choice and some confirmation that it worked. Screen reader users should learn that the number can be copied. When no number was passed, the screen should look and behave as it does today.

In `onViewCreated` the number's view gets exactly one statement: `binding.tvSubtitle.text = args.msisdn?.formatBelarusPhone()`. The text is set and nothing else is attached to the view there. The toolbar just above has a navigation listener, but the number has neither a click listener nor a menu. It is the one piece of personal data that the class KDoc lists for this screen, and the code treats the view that shows it purely as decoration.

This matters here because the screen ends the flow. `navigateToMain` pops up to and including `contentNavHostFragment`, so after the user leaves for the main screen, Back does not return here. The moment when the number is on screen is therefore the natural moment to copy it.

The smallest alternative is to make `tvSubtitle` selectable. I decide against it because text selection starts from a long press and works on words. A formatted phone number probably contains separators, so the user could easily pick up only part of it. Selection also gives a plain tap no useful meaning. I should still check that the layout does not already set `textIsSelectable` on this view, because selection and a menu would then compete for the same long press.

Another option is to copy immediately on tap. That is quick, but it overwrites the clipboard on an accidental touch, and the user gets no hint beforehand of what is about to happen. A context menu with a single Copy item costs one more tap and makes the action explicit. It also maps well onto the platform: `registerForContextMenu` provides the long press, and calling `showContextMenu()` from a click listener gives the tap the same result.

The wording is a practical constraint. A new label would need a string resource with its translations, whereas the platform already has `android.R.string.copy`, which follows the device language. I use it for the menu item and for the accessibility label, so no new resource is required. The platform also has `android.R.id.copy`, which suits the item id.

Fragments in one activity can be offered each other's context menu items, so checking only the item id is too loose. I put the item in a group whose id is `R.id.tvSubtitle`, and `onContextItemSelected` handles it only when both the group and the item match. Anything else goes to `super`. In the same way, `onCreateContextMenu` calls `super` first and then returns early for any view other than the subtitle, so a menu registered for another view gains no stray Copy item.

What should land on the clipboard is either the raw `msisdn` or the formatted text. I choose the formatted text, because the user expects to paste what they have just read. To keep the screen, the menu header and the clipboard in agreement, all of them read one private property, `displayedMsisdn`, which holds the expression that currently sits in the assignment. The property reads from `args` and not from the view. The `binding` getter throws once the view is destroyed, and a menu callback has no reason to depend on that.

Take a null `msisdn` first. Under the present lines the safe call yields null, and the subtitle is empty. Under the new lines `displayedMsisdn` is null, so the subtitle is empty again, and `setUpMsisdnCopyMenu` returns before it registers anything. Tapping or holding the empty view opens no menu, which is what the task asks for. I use `isNullOrEmpty` so that a formatter result of an empty string is treated the same way, since an empty clip helps nobody.

Now take an `msisdn` of "375290000000". Today the subtitle shows whatever `formatBelarusPhone` returns for it, and a tap does nothing that this code defines. With the change the subtitle shows the same result, because the same call produces it. A tap or a hold opens a menu with that text set as its header title and one Copy item. Choosing the item puts exactly that text on the clipboard as plain text.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Older versions show nothing, so below `TIRAMISU` I show a short toast containing the copied number. A sentence such as "number copied" would read better, but it needs a translated string. The number itself tells the user what was copied and works in every language.

A screen reader would otherwise announce the number as something that can be activated, without saying what for. I attach an accessibility delegate that describes the click action with the platform's Copy label. The delegate calls `super` first, so the default node information is still filled in. It also takes the label from the host view's context, so it does not rely on the fragment being attached when the node is built. The delegate is installed only when there is a number, along with the listener and the menu.

The clip needs a label as well. It describes the clip to other apps and is not the pasted text, so a short constant, `CLIP_LABEL`, is enough. It goes in a private companion object at the end of the class, which adds nothing public. The class KDoc gains a short paragraph in Russian, like the rest of that comment, and the comment about the null `msisdn` now also says that there is no copy menu in that case.

For the rest of the program, little moves. `AppComponent` takes this fragment as a parameter in its inject method, and `NavigationClickListener` casts its target to it; both depend only on the class, whose name and superclass stay as they are. The public `args` property keeps its name and type. The two context menu methods are overrides of what `Fragment` already offers, so they create no new entry point that a caller has to know about.

A test should launch the fragment with a number, open the menu once by click and once by long click, choose Copy, and compare the primary clip's text with the subtitle's text. It should compare those two with each other and not with a hard-coded format, which belongs to `formatBelarusPhone`. A second case should pass a null `msisdn` and check that the subtitle is empty and that neither gesture opens a menu. A third should call `onContextItemSelected` with `android.R.id.copy` in a different group and check that the clipboard is untouched. The toast is worth one check on either side of Android 13.

@@ -1,13 +1,22 @@
 package by.com.bratetra.lifego.registration.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -33,6 +42,9 @@
  * Кнопки на экране:
  * - **Установить eSIM** (`btnEsimInstall`)
  * - **На главную** (`btnToMain`)
+ *
+ * Номер телефона (`tvSubtitle`) можно скопировать: касание или долгое нажатие открывает меню
+ * с пунктом копирования. Если номер не передан, меню не открывается.
  */
 class EcoLRMnpEsimSuccessEndFragment : Hilt_EcoLRMnpEsimSuccessEndFragment() {
 
@@ -43,6 +55,13 @@
     private val binding get() = _binding!!
 
     val args: EsimSuccessEndFragmentArgs by navArgs()
+
+    /**
+     * The number as the screen shows it, or null when no msisdn was passed. Read from the arguments
+     * and not from the view, so it does not depend on [binding].
+     */
+    private val displayedMsisdn: CharSequence?
+        get() = args.msisdn?.formatBelarusPhone()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +126,9 @@
         binding.toolbar.setNavigationOnClickListener { navigateToMain() }
         registerBackCallback()
 
-        // A null msisdn leaves the subtitle empty.
-        binding.tvSubtitle.text = args.msisdn?.formatBelarusPhone()
+        // A null msisdn leaves the subtitle empty and without a copy menu.
+        binding.tvSubtitle.text = displayedMsisdn
+        setUpMsisdnCopyMenu()
         // With no initial flow the id is 0, and setImageResource(0) shows no image.
         binding.ivImg.setImageResource(args.mainNavArgs.flowType?.iconResId ?: 0)
 
@@ -123,6 +143,58 @@
 
         // Like the toolbar, goes to the main screen and pops this flow.
         binding.btnToMain.setOnClickListener { navigateToMain() }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tvSubtitle) return
+        menu.setHeaderTitle(displayedMsisdn)
+        menu.add(R.id.tvSubtitle, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other fragments' menus can arrive here too, so the group has to match as well.
+        if (item.groupId == R.id.tvSubtitle && item.itemId == android.R.id.copy) {
+            copyMsisdn()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Lets a tap or a long press on the number open the copy menu. Does nothing without a number.
+     */
+    private fun setUpMsisdnCopyMenu() {
+        if (displayedMsisdn.isNullOrEmpty()) return
+        val tvSubtitle = binding.tvSubtitle
+        registerForContextMenu(tvSubtitle)
+        tvSubtitle.setOnClickListener { it.showContextMenu() }
+        // Screen readers announce what the tap is for.
+        tvSubtitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyMsisdn() {
+        val msisdn = displayedMsisdn ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, msisdn))
+        // Android 13 and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), msisdn, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -140,4 +212,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Describes the clip to other apps; it is not part of the pasted text. */
+        const val CLIP_LABEL = "msisdn"
+    }
 }
